Every sensor poll in the single filter test has to decide whether a filter position or lock sensor reading lies within the limits a clamp is configured with. Right now a clamp's settings only hand out the raw minimum and maximum, so each caller fetches both bounds and compares twice on every sample. This is repeated in whatever loop reads the clamp sensors. Clamp settings should answer this check directly and cheaply, with both limits included. A clamp whose maximum is below its minimum should accept nothing. The limits must not drift out of step with the check, including after the settings are deserialized.

ClampConfig is a plain holder today. Its constructor copies eleven values, and its getters return them unchanged. The class does nothing with its own limits. Any code that wants to know whether a lock sensor reading is acceptable calls getLockSensorMinValue and getLockSensorMaxValue and then does two comparisons with two branches. The same goes for filter position. For a value checked on every sample of a polling loop, that work belongs with the data. The same two comparisons should not be spread across every caller, each free to get the inclusivity wrong.

I want one cheap test per sensor: isFilterPositionInRange and isLockSensorInRange, both inclusive at both ends. The usual way to fold a two-sided bounds check into one comparison is to subtract the minimum and compare the offset, read as unsigned, against the width of the range. The offset wraps when the reading is below the minimum, and the wrapped value lands above any real width. I take the offset with Integer.toUnsignedLong(value - min). I store the width as a long, so the comparison is a single signed long compare against a precomputed field. That leaves one branch and one field load beyond the minimum itself.

The width is worked out once, not on every call. A private static spanOf returns (long) max - min, or -1 when max is below min. The -1 matters. An unsigned offset is never negative, so nothing passes for an inverted range, which is what I want. If I stored max - min as an int and compared unsigned, an inverted range would show up as a huge width and accept almost everything. Going through long avoids that case and any overflow. Even with min at Integer.MIN_VALUE and max at Integer.MAX_VALUE, the long span is 4294967295, and every offset fits under it.

To check the wrap: take the test's clampXplus settings, with lock limits 5 and 200. A reading of 4 gives an offset of -1 as an int, which is 4294967295 as unsigned, well above the span of 195, so the answer is false. A reading of 200 gives 195 against 195, which is true. A reading of 201 gives 196, which is false. For filter position with limits 0 and 100, a reading of -3 becomes 4294967293, which is false, and 50 is true. With an inverted pair such as min 10 and max 5, the span is -1, and no reading passes. Today none of these answers comes from the class at all. Callers work them out from the getters.

Caching the span raises two consistency questions. The first is deserialization. The class is Serializable. I keep the cached spans out of the stream by making them private and transient, so the serialized field set stays exactly the eleven fields it is today. Transient fields come back as zero, though, and a zero span would quietly accept only readings equal to the minimum. So I add a private readObject that calls defaultReadObject and then recomputes both spans. The constructor and readObject share a small computeSpans so the two paths cannot diverge.

The second question is mutation. The fields are package-private and not final, so code in the same package could assign a limit directly and leave the cached span stale. Nothing in the class does that. The class comment says there are no setters, and same-package code such as SingleFilterTestConfig probably only passes these objects around and reads them. I make the four limit fields final, so the compiler enforces what the cache relies on. Default deserialization still sets final instance fields, so readObject keeps working. I leave the six reference readings as they are, because nothing is derived from them, and I rewrite the class comment so it no longer says all the fields are non-final.

I considered recomputing the span inside each check instead of caching it. That avoids the transient fields and readObject, but it puts the max-below-min branch and the widening back on every call, which is the cost I am trying to remove. I also considered a general check taking the sensor as a parameter. A switch on a selector in the hot path defeats the purpose, and two named methods read better at the call site.

Nothing existing changes for callers. The constructor signature, its argument order and every getter stay the same. The example and test code that build clamps with values like 10, 20, 30, 40, 50, 60, 0, 100, 5, 200 still compile, and they get the same values back. One caveat: the class declares no serialVersionUID. The stream identifier is computed implicitly, and new public methods or changed field modifiers change it. So both ends of any serialized exchange need the same build. The layout of the data itself is not touched.

A test should pin the bounds exactly. For each sensor it should check that the minimum and the maximum are accepted, and that one below and one above are rejected. It should cover an inverted pair that rejects everything and the full int range that accepts everything. It should also check that a round trip through object serialization keeps the same answers. That last case is the one that would catch a forgotten readObject, because the restored object would otherwise report a zero span.

The added comments on the two methods state the inclusive bounds and the inverted-range behaviour, so the intended contract is written down next to the one comparison that implements it. The comment on the transient fields says they are rebuilt after deserialization, so nobody later makes them non-transient thinking they were simply overlooked.

@@ -2,10 +2,14 @@
  * Holds the settings for one clamp in the single filter test: three reference readings each for
  * filter position and lock sensor, labelled A to C, plus a minimum and a maximum for each of those
  * two sensors. The constructor sets every value, and the getters read them back. There are no
- * setters, though the fields are package-private rather than final.
+ * setters. The reference readings are package-private rather than final; the four limits are
+ * final, because the range checks rely on spans worked out from them once at construction and
+ * again after deserialization.
  */
 package org.galvirio.ccs.subsystems.fcs.singlefiltertest.config;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ClampConfig implements Serializable {
@@ -17,10 +21,17 @@
     int filterPositionValueA;
     int filterPositionValueB;
     int filterPositionValueC;
-    int filterPositionMinValue;
-    int filterPositionMaxValue;
-    int lockSensorMinValue;
-    int lockSensorMaxValue;
+    final int filterPositionMinValue;
+    final int filterPositionMaxValue;
+    final int lockSensorMinValue;
+    final int lockSensorMaxValue;
+
+    /*
+     * Width of each inclusive range as an unsigned 32-bit count, or -1 when max is below min so
+     * that no reading passes. Not serialized; rebuilt in readObject.
+     */
+    private transient long filterPositionSpan;
+    private transient long lockSensorSpan;
 
     /**
      * The arguments run: name, the three filter position values, the three lock sensor values,
@@ -43,6 +54,22 @@
         this.filterPositionMaxValue = filterPositionMaxValue;
         this.lockSensorMinValue = lockSensorMinValue;
         this.lockSensorMaxValue = lockSensorMaxValue;
+        computeSpans();
+    }
+
+    private void readObject(ObjectInputStream in)
+      throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        computeSpans();
+    }
+
+    private void computeSpans() {
+        filterPositionSpan = spanOf(filterPositionMinValue, filterPositionMaxValue);
+        lockSensorSpan = spanOf(lockSensorMinValue, lockSensorMaxValue);
+    }
+
+    private static long spanOf(int min, int max) {
+        return max < min ? -1L : (long) max - min;
     }
 
     public int getFilterPositionValueA() {
@@ -73,12 +100,30 @@
         return filterPositionMinValue;
     }
 
+    /**
+     * Tells whether a filter position reading lies within the min and max, both ends included.
+     * Meant for the sensor polling loop: one comparison against a span worked out once.
+     * Always false when the max is below the min.
+     */
+    public boolean isFilterPositionInRange(int value) {
+        return Integer.toUnsignedLong(value - filterPositionMinValue) <= filterPositionSpan;
+    }
+
     public int getLockSensorMaxValue() {
         return lockSensorMaxValue;
     }
 
     public int getLockSensorMinValue() {
         return lockSensorMinValue;
+    }
+
+    /**
+     * Tells whether a lock sensor reading lies within the min and max, both ends included.
+     * Meant for the sensor polling loop: one comparison against a span worked out once.
+     * Always false when the max is below the min.
+     */
+    public boolean isLockSensorInRange(int value) {
+        return Integer.toUnsignedLong(value - lockSensorMinValue) <= lockSensorSpan;
     }
 
     public int getLockSensorValueC() {
